The nickname screen throws away the user's typing without warning. If someone changes the nickname and then taps the back arrow or presses the system back key instead of save, the screen just closes and the new value is lost. Leaving should ask for confirmation when the field holds a nickname that save would actually submit, and offer to keep editing. Leaving should stay immediate when nothing would be lost: the field is empty, or it only differs from the current nickname by surrounding spaces. A successful save should still close without asking.

Today the back arrow is wired through `@OnClick(R.id.iv_back)` to `onBack()`, which calls `finish()` unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which ends up closing the screen. Neither path looks at the EditText. A user who types a new nickname and backs out loses it silently, and the caller gets the default result, so nothing downstream hints that the edit was dropped.

The class already has a precise idea of what counts as a real change: `finNickName()` trims the text and only calls the presenter when the result is non-empty and differs from `oldNickName`. Anything else just closes. That rule is exactly the right test for "would leaving lose something". An empty field or a field equal to the old nickname after trimming cannot be saved anyway, so there is nothing to protect. I want the back confirmation and the save button to share this rule rather than restate it. If they drifted apart, the dialog might appear for input that save would ignore, or stay silent for input that save would submit.

So I pull the condition out into a small predicate, `isChangedNickName(String)`, which returns true when the argument is non-empty and not equal to `oldNickName` under `TextUtils.equals`. `finNickName()` then branches on its negation, which is the same logic it has now, and its comment about only submitting a non-empty, changed nickname still holds. A second helper, `hasUnsavedChange()`, reads the field, trims it the same way and asks the predicate. Keeping the trim in one spot matters because the existing comment promises that surrounding spaces alone never count as a change. Back navigation has to honour that too.

For the prompt itself, `DialogUtil.showHintDialog2` is the dialog helper already used in this file. It is used for the login-expired case, and I only know it takes a single confirm callback. Whether it offers a cancel button would still have to be checked, and a discard prompt with no way to stay is worse than no prompt. I use the platform `AlertDialog.Builder` instead. It comes with the framework, needs only imports of `android.app.AlertDialog` and `android.content.DialogInterface`, and gives an explicit negative button. The negative button, "继续编辑", gets a null listener, so it just dismisses and leaves the text in place. The positive button, "放弃", calls `finish()`. The message reads "昵称修改尚未保存，确定放弃吗？", matching the Chinese strings the screen already uses for its title and toasts.

`confirmDiscard()` builds and shows that dialog. Before it does, it calls the existing `hideInput()` so the soft keyboard does not sit over the dialog. That method hides by the row's window token, which the existing comment already establishes works for this window. The dialog is kept in a new field, `discardDialog`, for two reasons. Repeated taps on the back arrow or repeated back presses must not stack several identical dialogs, so `confirmDiscard()` returns early when one is already showing. And the field lets `onDestroy()` dismiss a dialog that is still open when the activity is torn down, for example on a configuration change, so the window is not leaked. `onDestroy()` calls `super.onDestroy()` after the dismissal, so whatever the base class does there probably continues unchanged.

`onBack()` becomes a branch: if `hasUnsavedChange()` it calls `confirmDiscard()`, otherwise it calls `finish()` exactly as before. I add an `onBackPressed()` override with the same branch, except the no-change side calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity probably does on back for the unchanged case, instead of replacing it with a bare finish.

Paths that close the screen for other reasons are left alone on purpose. `onNickNameResult` still calls `setResult(Activity.RESULT_OK)` and `finish()` directly on success. After a successful save the field still differs from `oldNickName`, so routing that close through the new check would wrongly ask the user to discard something they just saved. `showError`'s confirm handler also finishes directly to go to login, which is a forced exit and should not be second-guessed. `finNickName()`'s own close branch only runs when there is no change, so no prompt is needed there either.

Some worked examples, with `oldNickName` set to "Tom". If the user changes the field to "Jerry" and taps the back arrow, today the screen closes, "Jerry" is gone, and the caller sees RESULT_CANCELED. With the new lines, `hasUnsavedChange()` trims to "Jerry", which is non-empty and not equal to "Tom", so the dialog appears. "继续编辑" leaves "Jerry" in the field. "放弃" closes with the same default result as before. If the field holds " Tom ", the trim gives "Tom", which equals the old value, so both today and afterwards the back arrow closes immediately and the system back key goes straight to `super.onBackPressed()`.

When `oldNickName` is null because the caller passed no "nickName" extra, any non-empty input counts as a change. That is already the field's documented meaning, and `TextUtils.equals` handles the null comparison. Typing "A" and pressing back therefore prompts. Leaving the field empty does not, because empty input is never submitted. A field the user cleared completely, with an old nickname of "Tom", also closes without asking. That matches save, which closes for empty input rather than sending it.

There is one gap between tapping save and the presenter's answer. While a request is in flight, the field still differs from `oldNickName`, so pressing back in that window prompts. That seems right, since the save has not been confirmed yet. If the request fails, `onNickNameResult` shows its toast and leaves the text in place, and the next back press still prompts. This also seems right, because the change really is unsaved.

Callers see no change in the contract. `UserInfoFixActivity` still starts the screen with its intent, and the result codes are unchanged: RESULT_OK only on a successful save, the default otherwise. The generated binding keeps calling `onBack()`, `finNickName()` and `hideInput()` by the same names and signatures. The header comment gains a sentence describing the confirmation, so it stays accurate about how the screen can be left.

A test should pin down four cases. Back with an unchanged or whitespace-only-different field finishes without any dialog. Back with an empty field finishes without a dialog. Back with a changed field shows exactly one dialog, even after two presses. The negative button keeps the activity alive with the text intact, while the positive one finishes it. It should also check that a successful `onNickNameResult` still finishes without prompting and reports RESULT_OK.

@@ -3,12 +3,15 @@
  * save sends a changed, non-empty value through NickNamePresenter. The presenter answers through
  * onNickNameResult, which returns RESULT_OK and closes the screen on success. It may instead
  * answer through showError, which offers to go to LoginActivity. The prefill and the change check
- * both depend on oldNickName.
+ * both depend on oldNickName. Leaving through the back arrow or the system back key while the
+ * field holds a change that save would submit asks for confirmation before the edit is dropped.
  */
 package cn.com.gallelia.zb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,9 @@
    */
   private String oldNickName;
 
+  /** The confirmation shown when leaving with an unsaved change; kept so it is never stacked. */
+  private AlertDialog discardDialog;
+
   @Override
   protected PresenterContract.Presenter initPresenter() {
     // The base class keeps this as its presenter field, which finNickName casts back to
@@ -106,7 +112,11 @@
   }
   @OnClick(R.id.iv_back)
   void onBack(){
-    finish();
+    if (hasUnsavedChange()) {
+      confirmDiscard();
+    } else {
+      finish();
+    }
   }
   @OnClick(R.id.tv_seed)
   void finNickName() {
@@ -115,13 +125,61 @@
       String new_nickName = mNickName.getText().toString().trim();
 
       // Only submit when the nickname is non-empty and actually changed
-      if(TextUtils.isEmpty(new_nickName) || TextUtils.equals(new_nickName, oldNickName)){
+      if(!isChangedNickName(new_nickName)){
           // Closing without a request leaves the default result, so a caller sees RESULT_CANCELED
           // rather than RESULT_OK.
           finish();
       }else{
           ((NickNameContract.Presenter) presenter).updateNickName(SPUtil.getString("memberNo", ""), new_nickName);
       }
+  }
+
+  /**
+   * True when the nickname is non-empty and differs from oldNickName; the same rule decides both
+   * whether save submits and whether leaving asks for confirmation.
+   */
+  private boolean isChangedNickName(String nickName) {
+    return !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, oldNickName);
+  }
+
+  /** Trims the field exactly as save does, so surrounding spaces alone never count as unsaved. */
+  private boolean hasUnsavedChange() {
+    return isChangedNickName(mNickName.getText().toString().trim());
+  }
+
+  private void confirmDiscard() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    hideInput();
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("昵称修改尚未保存，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    discardDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChange()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
